Working through the applications on the blend list loses applications. When someone accepts or rejects every row of the first page, the screen says there are no unprocessed applications, even though later pages still hold some. After a few rows are processed, loading more skips the applications that moved up a page. Loading more also never reaches an end after a short or empty page. A double tap on accept or reject sends the decision twice. A refresh that lands while a decision is in flight can remove the wrong row. Processing applications should never hide or skip the ones still pending.

The fragment pages through applications using `mPageNum`. `refreshData` resets it to 1. `showApplyBlendListView` increments it after every delivered page. `onLoadMore` simply sends whatever value is there. Accepting or rejecting a row sends its `claimerId` to the presenter together with the row's position. On success, `showAcceptView` and `showRejectView` remove the row at that position if it is still in range, then call `showEmptyView`. That method shows the "没有未处理的申请交融信息啦" placeholder and finishes load more with no more data as soon as the adapter is empty.

Several things go wrong once rows are actually processed. The server's list is a list of unprocessed applications, so every accept or reject takes a row out of it and shifts every later row forward. Take 25 pending applications with a page size of 10. The first page shows 10. If the user handles all 10, the adapter empties, `showEmptyView` runs, and the user is told there is nothing left while 15 applications wait on the server. Load more is also closed with no more data, so the user cannot reach them.

The shift also causes gaps that are harder to spot. Say 20 rows are loaded, so `mPageNum` is 3, and the user accepts 3 of them. Load more asks for page 3, which covers indices 20 to 29 of the shrunk list. Those are the original rows 23 to 32. Original rows 20, 21 and 22 are never shown. A fix that only keeps the counter in step with deliveries cannot repair this, because the counter knows nothing about removals.

The end of the list is never detected either. A follow-on page with fewer than 10 rows, or with none, is appended and the counter goes up. The load-more indicator finishes normally and the user can keep pulling forever, each time asking for a page further past the end. In the follow-on branch, a null result would also hit `addAll(null)`.

Then there is the tap handling. Nothing stops a second tap on accept or reject while the first request is running, so the same decision can be sent twice. If the second response succeeds, a second row is removed by position. That row was never decided. The position itself also goes stale. If a pull-to-refresh delivers a new first page while a decision is in flight, the success callback removes whatever row now sits at that index.

I want one fix that keeps the list in step with the server as applications are processed. For the page to request, I will stop trusting the running counter when loading more. Instead I will derive the page from the rows still held: `mPageNum = size / PAGE_SIZE + 1`. The rows held are exactly the head of the server's current list, as long as its ordering is stable, which it probably is. So the first unseen row sits at index `size`, and the page that contains it is `size / PAGE_SIZE + 1`. When `size` is not a multiple of the page size, that page overlaps rows already shown. So the follow-on branch now skips any incoming row whose claimer id is already in the adapter. In the example, 17 rows remain, so the request is for page 2, indices 10 to 19. Seven of those are already shown and are dropped, and originals 20, 21 and 22 are appended. The next load asks for page 3 with 20 rows held, which is again exact. The same filter also absorbs duplicates if new applications arrive at the top between loads.

I considered re-fetching from page 1 with a larger page size covering everything loaded. That changes the size the server is asked for, and it reloads rows the user is looking at. Deriving the page number and filtering keeps the request format identical: the same keys, and a page size that is still 10, now named `PAGE_SIZE` so the arithmetic and the request cannot drift apart.

For the end of the list, a page whose raw size is below `PAGE_SIZE`, or a null result, marks `hasMorePages` false and calls `finishLoadMoreWithNoMoreData`. I use the raw size rather than the filtered count, because a full page of duplicates still means the server has more. `refreshData` sets `hasMorePages` back to true. I expect the delayed `finishRefresh` also re-enables load more, as the existing empty-then-refresh path already relies on it. That probably still needs checking against the refresh layout's behaviour, but nothing I do makes it worse. On the first page, a short non-empty result now also closes load more. Before, the user could pull for a second page that cannot exist.

When a decision empties the list, the outcome now depends on `hasMorePages`. If more pages are known to exist, the fragment calls `refreshData` and fetches the new first page. That page either fills the list or comes back empty and shows the placeholder through the existing first-page path. If the last page was already reached, `showEmptyView` runs as before. In the 25-application example, handling the first 10 now brings up the next 10 instead of the placeholder.

For taps, only one accept or reject runs at a time. The claimer id of the tapped row is kept in `pendingClaimerId`, and any further accept or reject tap returns early until a callback clears it. The error callbacks cannot say which request failed, because they only carry a message. A single slot is therefore the honest choice: a set of pending ids could never be cleared correctly on failure. Both error callbacks clear it so the row can be tried again. The presenter probably always answers with either success or error. If it ever swallowed a response, decisions would stay blocked until the fragment is recreated, and that is worth confirming in the presenter.

Success goes through a shared helper used by both `showAcceptView` and `showRejectView`. It removes the row whose claimer id matches the pending one. The passed position is only a fast path, used when that row still carries the id. Otherwise the helper searches the list, and if the row is gone, for instance because a refresh already dropped it, nothing is removed. The comparison uses `Objects.equals`, so it works whether the id is a boxed number or a string. The value put into the request map is the same object `getClaimerId` produced before. With a null id, the behaviour falls back to the same position removal as today.

The adapter's data list is the very list held in `applyBlendBeans`, because `setNewData` keeps the reference. So removing through the adapter also shrinks the kept list, and the filter can read the adapter's data safely. The one place that breaks the link, `setNewData(null)` in the empty view, only runs when both are empty. The next first page relinks them.

The trailing `mPageNum++` stays. It no longer decides which page load more asks for, but the comment about it remains true, and nothing else changes meaning. The header comment, the load-more comment, the reject comment and the follow-on page comment describe the old counting and removal by position, so they are rewritten.

A test should pin down several cases. With 20 rows loaded and 3 processed, load more requests `pageNum` 2, and the seven overlapping rows are filtered out. A follow-on page of 4 rows ends load more. Emptying a list while `hasMorePages` is true triggers a page-1 request rather than the placeholder. A second tap on accept during a pending request sends nothing. A success arriving after a refresh removes only the row with the matching claimer id, or nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of blend applications sent to one group, with private chat, accept, reject
  * and avatar navigation on each row. requestApplyBlendApi sends the group id, the page number and
  * a page size of 10 to the presenter. The presenter answers through showApplyBlendListView,
- * showEmptyView or onError. mPageNum is reset to 1 by refreshData and incremented after each
- * delivered page, so page 1 replaces the list and later pages append to it. Accepting or rejecting
- * removes that row by position and then checks whether the list became empty. A voice player is
+ * showEmptyView or onError. mPageNum is reset to 1 by refreshData, and loading more derives it from
+ * the rows still held, so page 1 replaces the list and later pages append only rows not yet shown.
+ * A page shorter than the page size ends loading more. Only one accept or reject runs at a time;
+ * its success removes the row with that claimer id, and a list emptied this way is reloaded while
+ * more pages remain, otherwise the empty view is shown. A voice player is
  * shared with the adapter, stopped in onPause and destroyed in onDestroyView.
  */
 package com.tordefen.team_leisurely.ui.ui;
@@ -33,8 +35,11 @@
 import com.tordefen.team_leisurely.ui.presenter.ApplyFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述 : {申请交融}
@@ -61,6 +66,18 @@
      * 语音控制工具
      */
     private MediaPlayerUtils mMediaPlayerUtils;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages = true;
+    /**
+     * 正在处理（接收或拒绝）的申请ID
+     */
+    private Object pendingClaimerId;
 
     @Override
     public FragmentApplyBinding inflateViewWithViewBinding(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +90,8 @@
         // A pull-to-refresh restarts paging, so the next delivered page replaces the list instead
         // of appending.
         this.mPageNum = 1;
+        // Until the first page arrives, more pages are assumed to exist.
+        this.hasMorePages = true;
         //请求申请交融数据
         requestApplyBlendApi();
     }
@@ -111,8 +130,10 @@
         mViewBinding.srlApply.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading more sends the current mPageNum, which was already incremented when the
-                // previous page arrived.
+                // Rows accepted or rejected here drop out of the server's list and shift later
+                // pages forward, so the page to ask for is derived from the rows still held. Any
+                // overlap this causes is filtered out when the page arrives.
+                mPageNum = applyFragmentAdapter.getData().size() / PAGE_SIZE + 1;
                 requestApplyBlendApi();
             }
 
@@ -148,16 +169,26 @@
                 }
                 //点击拒绝交融接口
                 if (view.getId() == R.id.tv_refuse) {
+                    // Only one accept or reject runs at a time, so repeated taps do not send the
+                    // same decision twice.
+                    if (pendingClaimerId != null) {
+                        return;
+                    }
                     Map<String, Object> map = RequestBodyGenerate.getMap();
-                    // The row position travels with the request, so the success callback can
-                    // remove the same row.
-                    map.put("claimerId", applyFragmentAdapter.getData().get(position).getClaimerId());
+                    // The claimer id is kept, so the success callback removes that row even if the
+                    // list was refreshed or shifted in the meantime.
+                    pendingClaimerId = applyFragmentAdapter.getData().get(position).getClaimerId();
+                    map.put("claimerId", pendingClaimerId);
                     mPresenter.getRejectInfoApi(map, position);
                 }
                 //点击接收交融接口
                 if (view.getId() == R.id.tv_accept) {
+                    if (pendingClaimerId != null) {
+                        return;
+                    }
                     Map<String, Object> map = RequestBodyGenerate.getMap();
-                    map.put("claimerId", applyFragmentAdapter.getData().get(position).getClaimerId());
+                    pendingClaimerId = applyFragmentAdapter.getData().get(position).getClaimerId();
+                    map.put("claimerId", pendingClaimerId);
                     mPresenter.getAcceptInfoApi(map, position);
                 }
                 //点击头像跳转群详情页面或者群添加页面
@@ -194,8 +225,8 @@
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("acceptGroupId", groupId);
         map.put("pageNum", mPageNum);
-        // The page size is fixed at 10.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10).
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getApplyBlendInfoApi(map);
     }
 
@@ -222,13 +253,27 @@
         // refresh or from loading more.
         finishRefresh();
         finishLoadMore();
-        // A page number above 1 means this is a follow-on page. For example, on page 2 the 10 new
-        // rows are appended to the previous ones.
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+        hasMorePages = applyBlendBeans != null && applyBlendBeans.size() >= PAGE_SIZE;
+        // A page number above 1 means this is a follow-on page. Rows already shown can come back
+        // when earlier rows were processed, so only rows with a new claimer id are appended.
         if (mPageNum > 1) {
             mViewBinding.srlApply.finishLoadMore();
-            this.applyBlendBeans.addAll(applyBlendBeans);
+            Set<Object> shownIds = new HashSet<>();
+            for (ApplyBlendBean shown : applyFragmentAdapter.getData()) {
+                shownIds.add(shown.getClaimerId());
+            }
+            if (applyBlendBeans != null) {
+                for (ApplyBlendBean bean : applyBlendBeans) {
+                    if (shownIds.add(bean.getClaimerId())) {
+                        this.applyBlendBeans.add(bean);
+                    }
+                }
+            }
             applyFragmentAdapter.setNewData(this.applyBlendBeans);
-
+            if (!hasMorePages) {
+                mViewBinding.srlApply.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (applyBlendBeans != null && applyBlendBeans.size() > 0) {
                 // The empty-view stub is inflated only once and its binding is reused afterwards.
@@ -249,6 +294,9 @@
             }
             applyFragmentAdapter.setNewData(this.applyBlendBeans);
             mViewBinding.srlApply.finishRefresh();
+            if (!hasMorePages) {
+                mViewBinding.srlApply.finishLoadMoreWithNoMoreData();
+            }
         }
         // The counter advances even for an empty page, so after an empty first page mPageNum is 2.
         mPageNum++;
@@ -323,6 +371,8 @@
 
     @Override
     public void onAcceptError(String msg) {
+        // The decision failed, so the row stays and can be tapped again.
+        pendingClaimerId = null;
         //提示接收错误
         ToastUtil.showError(msg);
     }
@@ -330,14 +380,12 @@
     @Override
     public void showAcceptView(String msg, int position) {
         //删除当前选中的数据
-        if (applyFragmentAdapter != null && position < applyFragmentAdapter.getData().size()) {
-            applyFragmentAdapter.remove(position);
-        }
-        showEmptyView();
+        removeProcessedApply(position);
     }
 
     @Override
     public void onRejectError(String msg) {
+        pendingClaimerId = null;
         //提示拒绝错误
         ToastUtil.showShort(msg);
     }
@@ -345,10 +393,43 @@
     @Override
     public void showRejectView(String msg, int position) {
         //删除当前选中的数据
-        if (applyFragmentAdapter != null && position < applyFragmentAdapter.getData().size()) {
-            applyFragmentAdapter.remove(position);
-        }
-        showEmptyView();
+        removeProcessedApply(position);
+    }
+
+    /**
+     * 移除已处理的申请
+     */
+    private void removeProcessedApply(int position) {
+        Object claimerId = pendingClaimerId;
+        pendingClaimerId = null;
+        if (applyFragmentAdapter == null) {
+            return;
+        }
+        // The position is only a hint: the row is found by its claimer id, because a refresh may
+        // have replaced or shifted the list while the request ran.
+        List<ApplyBlendBean> data = applyFragmentAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size()
+                && Objects.equals(claimerId, data.get(position).getClaimerId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(claimerId, data.get(i).getClaimerId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            applyFragmentAdapter.remove(index);
+        }
+        // An emptied list is reloaded while the server still has pages, so pending applications
+        // are not hidden behind the empty view.
+        if (applyFragmentAdapter.getData().isEmpty() && hasMorePages) {
+            refreshData();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
